The feed's bottom-gap decoration assumes too much about the rows it measures. If the RecyclerView has no adapter, or has one that is not the feed's wrapper around the feed list, computing a row's offset throws. The same happens for a photos item whose converted source is missing or is not a gallery. A cosmetic gap should never bring down the feed screen. In all of these cases the row should simply keep its normal full gap. Rows that resolve properly, including galleries with no media, must get the gap they get today.

The job of getItemOffsets is small: find the feed item behind a child view, then decide whether its bottom gap stays at space or drops to zero. Two steps on the way there use unchecked casts, and each can throw during layout. An exception there is not contained to one row, because RecyclerView asks for offsets while it measures its children.

The first is the adapter lookup. parent.getAdapter() is cast with a plain "as WrapperListAdapter", although RecyclerView allows its adapter to be null and allows any adapter to be set. The inner adapter is cast to FeedListAdapter in the same way. The first cast also runs before the position is compared with RecyclerView.NO_POSITION, so even a child with no position, which needs no adapter at all, can fail on it.

The second is the FEED_ITEM_PHOTOS case. It reads feedItem.sourceConverted into an Any?, so the declared type already says that the value may be null or something else, and then casts it straight to GalleryModel. The null check on media that follows comes too late to help, because the failure happens one step earlier.

The fallback is already settled by the code. The comment above offsetSpace says that every row starts with the full space and that null items keep it, and the lookup already returns null for NO_POSITION and for positions at or past the inner adapter's count. An unusable adapter is the same situation, a row with no feed item, so it should give the same null and leave the gap alone. I see no reason to invent a second outcome such as zero.

For photos there is a real choice, since a missing gallery could be read as an empty one and lose its gap. I prefer to keep the gap. Zero is what a GalleryModel with null or empty media gets, and that is a statement about known content. A null or foreign source tells us nothing about the content, so the default is the honest answer. The condition therefore has to require a non-null gallery before it looks at media.

I could wrap the body of getItemOffsets in a try block, but that would also hide unrelated mistakes. Safe casts name exactly the conditions I want to tolerate. With three reasons to stop early, nesting more if and else blocks inside the feedItem initialiser would be hard to read, so I move the lookup into a private findFeedItem that takes the RecyclerView and the index and returns null as soon as a step fails. It checks NO_POSITION first, then the wrapper, then the inner adapter, and finally compares the index with getItemCount().

Take a space of 12 pixels and a photos item whose sourceConverted is null. At present, casting null to the non-null GalleryModel throws a NullPointerException, and a source of some other class throws a ClassCastException. With the new check galleryItemMediumModel is null in both situations, the condition is false, offsetSpace stays 12 and outRect.bottom becomes 12. A GalleryModel with an empty media list still passes the condition and gives 0, and one with pictures still gives 12.

Now take a RecyclerView whose adapter is null while a child is being measured. The present cast to WrapperListAdapter throws before any item is looked up. With findFeedItem the result is null either at the position check or at the wrapper cast, the FeedItemModel test fails, and the bottom offset is again 12. For a proper wrapper with 5 inner items, index 4 still returns getItem(4) and index 5 still returns null, so the boundary does not move.

Nothing changes for code that creates the decoration. FeedListFragment builds it with requireContext() and adds it to its recycler view, and the constructor keeps its parameters. The one difference at runtime is that the situations above yield the full gap where they now throw. The description at the top of the file should state that rule, so that a later reader does not take the safe casts for an accident and tighten them again.

Tests should pin down the fallback and the unchanged results side by side. I would cover a null adapter, an adapter that is not a WrapperListAdapter, and a wrapper around something other than a FeedListAdapter, all expecting the full space. For photos I would cover a null source and a source of another class, expecting the full space, together with null media and empty media, expecting zero, and a filled gallery, expecting the full space. The last three matter most, because they guard against the new null check swallowing the existing empty-gallery rule.

@@ -3,7 +3,8 @@
  * once in init. getItemOffsets goes through the WrapperListAdapter to the inner FeedListAdapter
  * and looks up the item at the child's adapter position. It drops the gap to zero for item types,
  * or content, that the switch below marks as gapless. The side is fixed to BOTTOM in init, so only
- * the bottom offset is ever set.
+ * the bottom offset is ever set. A row with no feed adapter behind it, or a photos item whose source
+ * is not a gallery, keeps the full gap instead of failing the layout.
  */
 package es.dravafen.android.ui.feed.list
 
@@ -53,22 +54,8 @@
 		// Item index:
 		val itemIndex: Int = parent.getChildAdapterPosition(view)
 
-		// Item:
-		val wrapperAdapter: WrapperListAdapter = parent.getAdapter() as WrapperListAdapter
-
-		// NO_POSITION, or a position at or past the inner adapter's count, yields no item, and
-		// such rows keep the default space.
-		val feedItem: FeedItem? = if ((itemIndex != RecyclerView.NO_POSITION)) {
-			val feedItemAdapter: FeedListAdapter =
-				wrapperAdapter.getInnerAdapter() as FeedListAdapter
-			if ((itemIndex < feedItemAdapter.getItemCount())) {
-				feedItemAdapter.getItem(itemIndex)
-			} else {
-				null
-			}
-		} else {
-			null
-		}
+		// Item, null for rows that keep the default space:
+		val feedItem: FeedItem? = findFeedItem(parent, itemIndex)
 
 		// Every row starts with the full space, and only a type case below can zero it. Null items
 		// and items that are not FeedItemModel keep it.
@@ -99,11 +86,15 @@
 				}
 				Globals.FEED_ITEM_PHOTOS -> {
 					val feedField: Any? = feedItem.sourceConverted
-					val galleryItemMediumModel: GalleryModel =
-						feedField as GalleryModel
-					// A null or empty media list zeroes the gap for a photos item.
-					if (galleryItemMediumModel.media == null ||
-						(galleryItemMediumModel.media != null && (galleryItemMediumModel.media?.isEmpty() == true))
+					val galleryItemMediumModel: GalleryModel? = if (feedField is GalleryModel) {
+						feedField
+					} else {
+						null
+					}
+					// A null or empty media list zeroes the gap for a photos item. A source that is
+					// null or not a GalleryModel says nothing about the content and keeps the gap.
+					if (galleryItemMediumModel != null &&
+						(galleryItemMediumModel.media == null || galleryItemMediumModel.media?.isEmpty() == true)
 					) {
 						offsetSpace = 0
 					}
@@ -136,6 +127,31 @@
 	}
 
 	/**
+	 * Finds the feed item behind a row, or null when there is none.
+	 *
+	 * @param parent
+	 * @param itemIndex
+	 */
+	private fun findFeedItem(parent: RecyclerView, itemIndex: Int): FeedItem? {
+		if (itemIndex == RecyclerView.NO_POSITION) {
+			return null
+		}
+
+		// A missing adapter, or one that is not the feed's own, yields no item.
+		val wrapperAdapter: WrapperListAdapter =
+			parent.getAdapter() as? WrapperListAdapter ?: return null
+		val feedItemAdapter: FeedListAdapter =
+			wrapperAdapter.getInnerAdapter() as? FeedListAdapter ?: return null
+
+		// Neither does a position at or past the inner adapter's count.
+		return if (itemIndex < feedItemAdapter.getItemCount()) {
+			feedItemAdapter.getItem(itemIndex)
+		} else {
+			null
+		}
+	}
+
+	/**
 	 * Instantiates a new Feed offset item decoration.
 	 *
 	 * @param context
